Archived stream discovery promises a map from stream name to a sorted set of version numbers, but the code that fills and reads that map drops those types and relies on casts, so the compiler cannot catch a wrong key or value. It also checks for a stream's version set and then fetches it separately. Make both sides type-checked and simpler, with identical results.

The return type of discoverStreams is already SortedMap<String, SortedSet<Integer>>, yet its own local streamVersionMap is a raw SortedMap holding a raw TreeMap, and the sets put into it are raw TreeSets. On the other side, loadArchivedRecordings takes that well-typed result and immediately assigns it to a raw SortedMap. From there it has to cast the entry set to java.util.Set<Map.Entry>, the key to String and the value to SortedSet. The information is in the signature and is thrown away at both ends, so a mistake such as adding a String version would compile with at most an unchecked warning and only fail later, at run time.

The grouping step has a second awkwardness that comes partly from the same place. It asks containsKey, puts an empty set if the answer is no, and then calls get with a cast to recover the set it may have just created. With a typed map, one get tells me everything: null means this base has no set yet, so I create one, store it and keep using the same reference. A null result is unambiguous here because this code only ever stores fresh, non-null sets.

I considered leaving the raw types and suppressing the warnings, but that hides the weakness instead of removing it. Typing only one side would also leave casts behind on the other. A computeIfAbsent call would be shorter still, but it needs a newer language level, and I would have to check what the build targets; the explicit null test, and type arguments written out in full on the constructors, avoid that question. The signature of discoverStreams stays as it is, so any subclass that overrides it is unaffected.

Take two accepted containers that parse to base "cam" with versions 2 and then 0. Today the first one finds no key, puts an empty TreeSet, gets it back and adds 2; the second finds the key, gets the set and adds 0, leaving "cam" mapped to 0, 2. With the typed form, the first get returns null, a new set is stored and receives 2; the second get returns that set and it receives 0, so the map again holds "cam" with 0, 2. A repeated version 2 still collapses, since the values remain TreeSets, and stream names still iterate in sorted order, since the map remains a TreeMap. When nothing is found, the map is empty and the loop body never runs, as now.

Callers create a loader, call init and then loadArchivedRecordings, and none of that changes for them. The existing recording test already goes through that path. A focused test should pin down that several versions of one base, found out of order and with a duplicate, end up in a single ascending set, and that two different bases get separate sets.

@@ -57,11 +57,11 @@
   {
     // Keys are base stream names in sorted order and values are the version numbers found on disk,
     // in ascending order. The map is empty when storage holds no containers.
-    SortedMap streamVersionMap = discoverStreams();
-    for (Map.Entry entry : (java.util.Set<Map.Entry>)streamVersionMap.entrySet())
-    {
-      String archivedStream = (String)entry.getKey();
-      SortedSet versions = (SortedSet)entry.getValue();
+    SortedMap<String, SortedSet<Integer>> streamVersionMap = discoverStreams();
+    for (Map.Entry<String, SortedSet<Integer>> entry : streamVersionMap.entrySet())
+    {
+      String archivedStream = entry.getKey();
+      SortedSet<Integer> versions = entry.getValue();
       // A rejected stream is only logged at info level and none of its versions are touched.
       // Accepted versions are loaded under this manager's own streamName, which loadStreamVersions
       // uses for every version.
@@ -157,7 +157,7 @@
    * and a non-negative version through the '.'-based parsers in DvrStreamManagerUtils.
    */
   protected SortedMap<String, SortedSet<Integer>> discoverStreams() {
-    SortedMap streamVersionMap = new TreeMap();
+    SortedMap<String, SortedSet<Integer>> streamVersionMap = new TreeMap<String, SortedSet<Integer>>();
 
     String contextStr = this.appInstance.getContextStr();
     IDvrFileSystem fileSystem = DvrFileSystemFactory.createInstance(this.appInstance, getFileSystemClass(), getDvrStorageDirectory(), contextStr);
@@ -219,13 +219,12 @@
       else
       {
         // Repeated versions for one base collapse, because the values are TreeSets.
-        if (!streamVersionMap.containsKey(streamBase))
+        SortedSet<Integer> versions = streamVersionMap.get(streamBase);
+        if (versions == null)
         {
-          streamVersionMap.put(streamBase, new TreeSet());
-
-        }
-
-        SortedSet versions = (SortedSet)streamVersionMap.get(streamBase);
+          versions = new TreeSet<Integer>();
+          streamVersionMap.put(streamBase, versions);
+        }
         versions.add(Integer.valueOf(streamVersion));
       }
     }
